The call screen's duration counter can stay stuck off after a call ends by itself. When a released call or a missing call stops the ticking, the timer still counts as running. A later call on the same screen, for example one delivered through a new intent, then never shows its elapsed time, and the five-minute limit is never applied to it. The timer should start again for every new active call.

DurationTimer guards startTimer with the running flag. The only place that clears the flag is stopTimer. Inside run, though, the tick chain can end in two other ways. If callManager.getCurrentCall() returns null, run returns. If the call's state is Released, run schedules the delayed finish and does not repost itself. In both cases no tick is pending any more, yet running is still true. The next startTimer therefore returns at once and posts nothing. Since onCallStatsUpdated relies on startTimer for every active or dialing update, the duration chain is dead for the rest of this activity's life.

This matters because the screen can be reused. onNewIntent hands a new call id to the manager. A ringing or connecting update then cancels the pending finish message, so the activity survives into the next call. Here is a concrete case. Call A is active and ticking, and then it is released. The tick sees Released, queues the finish and stops reposting, with running still true. Call B arrives, goes through Ringing, where statusText is set to the connecting text and the finish is cancelled, and then becomes active. The active branch only calls startTimer, which does nothing. So statusText keeps showing the connecting text instead of "00:01", "00:02" and so on. Worse, the check on call.getDuration() > 300 lives inside the tick, so call B is never hung up after five minutes.

The fix belongs inside DurationTimer itself: every path that ends the chain without reposting must also clear running. I prefer this to calling stopTimer from onNewIntent or from the ringing branch of onCallUpdated. Those spots only cover the paths I happen to think of, while the broken invariant is inside run. Inside run, removeCallbacks is unnecessary on these paths because nothing was posted, so setting the flag to false is enough. I also move the running check before the call lookup. A tick that slips through after stopTimer then returns without touching the flag or the view. This changes nothing for a live chain, because the flag is already true there.

The Released path still schedules exactly one finish, guarded by hasMessages, so the closing behaviour stays the same. Clearing running there does not make a later Released stats update restart the timer. The active or dialing branch is the only one that calls startTimer, and the error, paused, ended and fallback branches call stopTimer. The class comment promises that startTimer never queues a second chain, and that promise still holds, because running is only false when no tick is pending. I extend the comment to say that a chain that ends on its own also resets the flag.

A test should release a call while the timer ticks, then feed an active state for a second call. It should check that a tick is posted again, that the status text shows a formatted duration, and that the five-minute hangup still happens. A second case should check that repeated active updates during one call still leave a single pending tick.

@@ -115,7 +115,9 @@
     private DurationTimer durationTimer = new DurationTimer();
     /**
      * Reposts itself on handler2 every 500 ms while running. startTimer does nothing if already
-     * running, so repeated stats updates never queue a second tick chain.
+     * running, so repeated stats updates never queue a second tick chain. A chain that ends by
+     * itself, because there is no current call or the call is released, also clears the running
+     * flag, so a later call on the same screen can start the timer again.
      */
     private class DurationTimer implements Runnable {
         private boolean running = false;
@@ -133,14 +135,20 @@
 
         @Override
         public void run() {
+            if(!running) return;
+
             Call call = callManager.getCurrentCall();
-            // Returning without reposting ends the tick chain.
-            if(call == null) return;
-            if(!running) return;
+            // Returning without reposting ends the tick chain, so the chain is marked as stopped
+            // and the next startTimer can begin a fresh one.
+            if(call == null) {
+                running = false;
+                return;
+            }
 
             // A released call schedules one finish 2 s later unless one is already pending, and
-            // does not repost, so the ticks stop.
+            // does not repost, so the ticks stop and the chain is marked as stopped.
             if (call.getState() == Call.State.Released) {
+                running = false;
                 if(!handler2.hasMessages(MSG_RUN_RUNNABLE)) {
                     handler2.sendMessageDelayed(handler2.obtainMessage(MSG_RUN_RUNNABLE, (Runnable) () -> finish()), CALL_END_TIME);
                 }
